In a conversation, every bubble carries its own avatar and the full row spacing, even when one person sends several messages in a row. A burst of short messages turns into a column of identical avatars. The same picture is also requested again for each of those rows.

Consecutive messages from the same sender should read as one block. Only the first message of a run shows the avatar, and later ones stay aligned under it with a tighter gap. Group chats must still show each new sender's avatar. Recycled rows must never keep the wrong look.

Today getView binds every row the same way. It sets the sender and position tags, calls ImgLoader.loadAvator on holder.iv with the row's "avator" value, and then fills the content and the state label. Each message therefore shows an avatar and keeps whatever top padding its layout was inflated with, no matter what came just before it. Three quick messages from the same person give three stacked avatars and three full gaps. Nothing in the adapter ever looks at a neighbouring row, so the list has no notion of "the same person is still talking".

The information needed is already in the data. getItemViewType reads the "sender" entry of each map and casts it to Integer, and that same value tells me whether a row continues the row above. I want a small private helper that returns the sender of a position, used both by getItemViewType and by a second helper that decides whether a row starts a run. A row starts a run when it is position 0 or when the sender of position - 1 differs from its own sender.

I compare sender ids, not view types. In a group conversation two different people both land on TYPE_LEFT. If I grouped by side, the second person's message would hide its avatar, and it would look as if the first person had written it. Comparing ids keeps a new avatar whenever the author changes, even on the same side.

I also decide runs only from the row above, which is why the avatar goes on the first message of a run and not the last. The activity shares the list by reference and appends new messages at the end. With first-of-run, appending a message never changes how any earlier row should look, so the rows already on screen never go stale. Had I chosen last-of-run, every append would change the previous row, and the rebind would come only from the activity's notifyDataSetChanged. Inserting history at the top does shift runs, but that path goes through the same notifyDataSetChanged and rebinds every visible row, so it stays correct.

For continuation rows the avatar becomes INVISIBLE rather than GONE. The avatar sits beside the bubble in both item_msg_left and item_msg_right. GONE would let the bubble slide into the avatar's place, so later bubbles of a run would not line up with the first one. INVISIBLE keeps the space. For those rows I also skip the ImgLoader.loadAvator call, because the picture would not be seen. That also saves repeated requests for the same avatar during a burst.

Recycling is the main trap, and the existing code already shows the lesson with the state label, which is set to GONE explicitly because a reused view may still carry an older row's label. The same applies here. A convertView that last showed a continuation row may now be bound to the first row of a run, and the reverse. So every bind has to set the avatar's visibility both ways and set the top padding both ways. If the avatar is invisible, a late async load into it is probably harmless. The row is not shown, and when it is bound again as a run start, loadAvator runs again.

The tighter gap goes through the row's top padding. The rows are inflated with a null parent, so any LayoutParams margins on the layout root are dropped, and padding is the spacing that survives inflation. I record the padding the layout was inflated with in a new public int field on ViewHolder, set once right after the findViewById calls. On each bind, a run start gets that padding back, and a continuation gets Math.min(padTop, runGap). The min matters because a layout with little or no top padding must never be pushed further down by the grouping. Left, right and bottom padding are passed through unchanged from the view.

runGap is a new private field computed in the constructor with ScreenUtil.translate(act, 2.0F). That follows the pattern faceSize already uses for the value 20, so the gap scales with the screen the same way the face images do. Two units is enough to keep bubbles visibly separate while still reading as one block.

Adding a field to the public ViewHolder is compatible. MessageAdapterUtil receives the holder in setListener and setContentListener and reads iv, content and state, and none of those change. The iv tag is still set to the sender on every bind, and the content tag is still the position, so the click and voice handling that rely on those tags behave as before. One consequence is worth stating: an INVISIBLE view does not receive touches, so the avatar click that setListener probably attaches is only reachable on the first row of a run. That seems right, since there is no avatar to tap on the others.

getItemViewType keeps its result. It now gets the sender through the helper, and the helper does the same lookup and cast, so TYPE_LEFT and TYPE_RIGHT come out identical. getViewTypeCount stays 2. The comment there about reusing a view without checking its layout stays true, because grouping changes visibility and padding only, never the layout choice.

An example: senders 42, 42, 7 with my id 42. Under the present lines, rows 0 and 1 use the right layout and row 2 the left. All three load and show an avatar, and all three keep their inflated top padding. Under the new lines the layouts are the same. Row 0 shows its avatar with its inflated padding. Row 1 starts no run, because its sender matches row 0, so its avatar is INVISIBLE, no load happens, and its top padding drops to the smaller of the inflated value and runGap. Row 2 has sender 7, which differs from 42, so it shows its avatar with full padding again. A second example in a group: senders 7 then 8, both left. Both rows show avatars, because the ids differ even though the side is the same.

Position 0 never reads position -1, because the check short-circuits on position == 0. A single-message conversation looks exactly as it does today. The content, image and voice handling and the state label logic are untouched, so "发送中" and "发送失败" still appear only for state 0 and -1 on every row, including continuations.

A test should bind a list of senders through getView and check the visibility of holder.iv and the padding top of each returned view. It should check that loadAvator runs only for run starts. It should feed a view recycled from a continuation row back in as a run start and confirm the avatar is VISIBLE and padTop is restored. Finally, it should check that two different left-side senders in a row each keep an avatar. I also update the file's header comment and the class javadoc so they describe the grouping.

@@ -3,7 +3,8 @@
  * sender with the logged-in user to pick the left or right layout, so recycled views never mix the
  * two. MessageAdapterUtil shares the same list and handles clicks and voice text through tags set
  * on each row. Images are drawn through MessageImageGetter and other content through
- * FaceImageGetter, and the state field drives the status label.
+ * FaceImageGetter, and the state field drives the status label. Consecutive messages from the same
+ * sender form a run: only the first row of a run shows the avatar, and later rows sit closer to it.
  */
 package com.myapp.youxin.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Rows of one conversation (maps from DBMsg): others' messages on the left, mine on the right.
+ * Rows that continue a run of the same sender hide their avatar and use a smaller top gap.
  */
 public class MessageListAdapter extends MyBaseAdapter {
 
@@ -37,6 +39,11 @@
 	 * Size for face images inside text: 20, translated by ScreenUtil for this screen.
 	 */
 	private int faceSize;
+	/**
+	 * Top padding of a row that continues a run of messages from the same sender: 2, translated by
+	 * ScreenUtil for this screen. Such rows never get more top padding than they were inflated with.
+	 */
+	private int runGap;
 
 	public MessageListAdapter(BaseActivity act, List<Map> listItem) {
 		super(act);
@@ -45,12 +52,17 @@
 		this.listItem = listItem;
 		util = new MessageAdapterUtil(act, this, listItem);
 		faceSize = ScreenUtil.translate(act, 20.0F);
+		runGap = ScreenUtil.translate(act, 2.0F);
 	}
 
 	public class ViewHolder {
 		public ImageView iv;
 		public TextView content;
 		public TextView state;
+		/**
+		 * Top padding of the row as inflated, restored whenever the row starts a run.
+		 */
+		public int padTop;
 	}
 
 	@Override
@@ -64,8 +76,24 @@
 	public int getItemViewType(int position) {
 		// A message is mine when its sender equals the logged-in user's id; for example, sender 42
 		// with my id 42 gives TYPE_RIGHT. With nobody logged in, my id is 0.
-		int sender = (Integer) listItem.get(position).get("sender");
+		int sender = getSender(position);
 		return sender == MyApp.getApp(act).getUserOrEmpty().getId() ? TYPE_RIGHT : TYPE_LEFT;
+	}
+
+	/**
+	 * Sender id of the row at position, as stored under "sender".
+	 */
+	private int getSender(int position) {
+		return (Integer) listItem.get(position).get("sender");
+	}
+
+	/**
+	 * A row starts a run when it is the first row or its sender differs from the row above. Sender
+	 * ids are compared, not sides, so in a group two different people on the left each get an
+	 * avatar. Only the row above decides, so appending a message never changes earlier rows.
+	 */
+	private boolean startsRun(int position) {
+		return position == 0 || getSender(position - 1) != getSender(position);
 	}
 
 	@Override
@@ -78,6 +106,9 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.item_msg_iv);
 			holder.content = (TextView) convertView.findViewById(R.id.item_msg_content);
 			holder.state = (TextView) convertView.findViewById(R.id.item_msg_state);
+			// The view is inflated without a parent, so root margins are dropped; the row spacing
+			// lives in its padding, which is remembered here before any bind changes it.
+			holder.padTop = convertView.getPaddingTop();
 			// Listeners are attached once per inflated view. They find the current row through the
 			// tags that are set below on every bind.
 			util.setListener(holder);
@@ -90,7 +121,18 @@
 		// MessageAdapterUtil reads these tags: the sender id and the row index
 		holder.iv.setTag(item.get("sender"));
 		holder.content.setTag(position);
-		ImgLoader.loadAvator(act, holder.iv, item.get("avator"), R.drawable.avator);
+		// Only the first row of a run shows the avatar. Later rows keep its space with INVISIBLE so
+		// their bubbles line up with the first one, and skip loading the same picture again.
+		boolean first = startsRun(position);
+		if (first) {
+			holder.iv.setVisibility(View.VISIBLE);
+			ImgLoader.loadAvator(act, holder.iv, item.get("avator"), R.drawable.avator);
+		} else {
+			holder.iv.setVisibility(View.INVISIBLE);
+		}
+		// A recycled view may come from either kind of row, so the top padding is set on every bind.
+		convertView.setPadding(convertView.getPaddingLeft(), first ? holder.padTop : Math.min(holder.padTop, runGap),
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 		int type = (Integer) item.get("type");
 		String content = (String) item.get("content");
